The follow and fan user bean keeps its ids, organization type id, management scale id and fund type ids as raw Strings. Any screen that wants to compare them with numeric ids has to parse them itself and guess what to do with blank or malformed text. That invites inconsistent handling, and exceptions wherever someone calls a plain parse.

The bean should offer a numeric view of these ids that never throws. It should also answer "is this the given user" and "does this record carry a given fund type" directly. The existing String getters and setters, and the data as stored and sent, must stay exactly as they are.

Today the bean is a flat holder. The field comment on `id` already states the weakness: `id`, `organization_type_id` and `management_scale_id` are Strings, and comparing them with numeric ids is left to the caller. `fund_type_ids` is a `List<String>` handed back by reference, so any question about its contents also means parsing strings outside the bean.

What I know of the program shows how this spreads. Some listeners post `String.valueOf(mineCount.getId())` on an event bus. Another passes `getId()` straight into an intent extra. Nobody has one agreed way to turn the text into a number.

The gap matters because a raw String comparison is fragile. Take a stored id of " 42 " with stray whitespace, or "042". Today `getId()` returns exactly that text, and a check against "42" or against the number 42 has to be written by hand at each place. A careless `Long.parseLong` on an empty string, or on something like "abc", throws `NumberFormatException` in the middle of a list adapter.

I want one parsing rule, owned by the bean. A null, blank or non-numeric value becomes null rather than an exception. Surrounding whitespace is ignored. Anything `Long.parseLong` accepts after trimming becomes a `Long`. That puts the rule in one private static helper, `parseId`. Each numeric accessor and the fund type helpers use it, so the three scalar ids and the list entries cannot drift apart in behaviour.

For the return type I pick `Long` rather than a primitive with a sentinel such as -1 or 0. A sentinel would be indistinguishable from a real id, and the bean already reports "never set" as null for every field except `vip`. A nullable `Long` keeps that convention.

For the predicates I return plain booleans. `isUser(long)` is false when the id does not parse, so "unknown" never matches anything. `hasFundType(long)` is false when the list is null or no entry parses to the wanted value.

Naming needs care. If I called the new methods `getIdAsLong` or similar, a getter-driven JSON serializer would treat them as extra properties and add keys to any payload built from this bean. A server or cache might see those keys. The field-based mapping that probably fills this bean from the network would ignore them, but I cannot count on every serializer in the app being field-based.

So the new accessors take names without a `get` or no-argument `is` prefix: `numericId`, `numericOrganizationTypeId`, `numericManagementScaleId` and `numericFundTypeIds`. `isUser` and `hasFundType` take an argument, so bean introspection does not treat them as properties. The existing getters and setters stay byte-for-byte the same, so every current caller keeps getting the same Strings.

`numericFundTypeIds` needs a decision about the shared list. The field comment says the setter keeps the caller's list and the getter returns that same list. I do not want the numeric view to join that sharing. It builds a fresh `ArrayList` of the entries that parse and wraps it with `Collections.unmodifiableList`, so a caller cannot assume edits flow back into the strings.

When `fund_type_ids` is null or empty, `numericFundTypeIds` returns `Collections.emptyList()`. A caller can then loop without a null check. The fact that the list was null is still visible through `getFund_type_ids`, which keeps returning null.

Entries that do not parse are skipped rather than turned into nulls, because a list of `Long` with holes is awkward to consume. The loss of information is deliberate and is documented in the updated field comment.

Two examples show the difference. With `id` set to " 42 ", today `getId()` gives " 42 " and a caller's `Long.parseLong` would throw on the spaces. After the change `numericId()` gives 42 and `isUser(42)` is true. With `id` set to "abc", `numericId()` gives null and `isUser(42)` is false, with no exception.

For `fund_type_ids` of ["3", "x", " 7"], `getFund_type_ids()` still returns that same list object. `numericFundTypeIds()` gives [3, 7], `hasFundType(7)` is true and `hasFundType(5)` is false.

There are edge cases. Values outside the `long` range fail to parse and read as null, which is the honest answer for an id the app cannot represent. A leading "+" or "-" is accepted because `Long.parseLong` accepts it, so "-5" becomes -5. I do not try to accept decimals such as "12.0". The server sends these as ids, and quietly truncating would hide a data problem.

The methods read the fields directly on each call and cache nothing. A later `setId` or a mutation of the shared fund type list is reflected immediately, which matches how the plain getters already behave.

Two comments have to change with the code. The comment on `id` no longer holds that conversion is purely the caller's job, so it now names the numeric accessors and their null rule. The comment on `fund_type_ids` gains a sentence saying the numeric view is a separate read-only list and that neither helper changes the stored list. The imports gain `ArrayList` and `Collections`.

One side effect has to be weighed. The class header already warns that the bean has no declared `serialVersionUID`, and adding public methods changes the identifier Java computes. The stored fields and their serialized form do not change. Copies serialized by the previous class, however, would no longer deserialize. That matters only if the app persists this bean rather than handing it between screens in the same process. It still has to be checked, and the header comment stays accurate as written.

A test should pin down the parsing rule at its edges. It should cover null, "", "   ", "abc", " 42 ", "-5" and a value one past `Long.MAX_VALUE`, checking each through `numericId`, `numericOrganizationTypeId` and `numericManagementScaleId`. It should check that `isUser` is false for an unparseable id and true for a padded matching id.

For the list, a test should check that `numericFundTypeIds` on a null list is empty and that the result rejects `add`. Mixed input should skip bad entries and keep order. `hasFundType` should return false on a null list. Finally, `getFund_type_ids` should still return the identical list instance that was set.

@@ -9,14 +9,18 @@
 package com.mellevo.acecamp.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MineCount implements Serializable {
 
     private String avatar;
     /**
-     * id, organization_type_id and management_scale_id are all Strings, so comparing them with
-     * numeric ids needs conversion by the caller.
+     * id, organization_type_id and management_scale_id are stored as the Strings the server sends.
+     * numericId, numericOrganizationTypeId and numericManagementScaleId give the same values as
+     * Long, or null when the text is missing, blank or not a whole number; the String getters are
+     * unchanged.
      */
     private String id;
     private String identity;
@@ -46,6 +50,8 @@
     /**
      * setFund_type_ids keeps the caller's list without copying, and getFund_type_ids returns that
      * same list, so edits on either side are shared. Null stays null.
+     * numericFundTypeIds builds a separate read-only list of the entries that parse as whole
+     * numbers, and hasFundType checks for one id; neither changes the stored list.
      */
     private List<String> fund_type_ids;
 
@@ -58,6 +64,22 @@
         return id;
     }
 
+    /**
+     * Returns id as a number, or null when it is null, blank or not a whole number. Surrounding
+     * whitespace is ignored.
+     */
+    public Long numericId() {
+        return parseId(id);
+    }
+
+    /**
+     * Tells whether id names the given user. An id that does not parse never matches.
+     */
+    public boolean isUser(long userId) {
+        Long value = numericId();
+        return value != null && value.longValue() == userId;
+    }
+
     public String getIdentity() {
         return identity;
     }
@@ -86,6 +108,22 @@
         return organization_type_id;
     }
 
+    /**
+     * Returns organization_type_id as a number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long numericOrganizationTypeId() {
+        return parseId(organization_type_id);
+    }
+
+    /**
+     * Returns management_scale_id as a number, or null when it is null, blank or not a whole
+     * number.
+     */
+    public Long numericManagementScaleId() {
+        return parseId(management_scale_id);
+    }
+
     public String getPosition() {
         return position;
     }
@@ -177,4 +215,54 @@
     public void setFund_type_ids(List<String> fund_type_ids) {
         this.fund_type_ids = fund_type_ids;
     }
+
+    /**
+     * Returns the fund type ids that parse as whole numbers, in their stored order, as a new
+     * read-only list. Entries that do not parse are skipped; a null or empty list gives an empty
+     * list.
+     */
+    public List<Long> numericFundTypeIds() {
+        if (fund_type_ids == null || fund_type_ids.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Long> values = new ArrayList<>(fund_type_ids.size());
+        for (String raw : fund_type_ids) {
+            Long value = parseId(raw);
+            if (value != null) {
+                values.add(value);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * Tells whether any stored fund type id parses to the given value. A null list holds none.
+     */
+    public boolean hasFundType(long fundTypeId) {
+        if (fund_type_ids == null) {
+            return false;
+        }
+        for (String raw : fund_type_ids) {
+            Long value = parseId(raw);
+            if (value != null && value.longValue() == fundTypeId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Long parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
